When refresh cannot load one of its two item sources, ItemManager resets that list to empty. Code that reads the list then cannot tell a failed load from a source that really has no items, so a broken load looks like nothing being installed. Callers should be able to ask, for the primary and the secondary items separately, whether the last load failed and with what error. The answer must clear once that source loads again, and refresh listeners must be notified of that recovery even when the list is still empty. The lists themselves must keep their present contents.

refresh loads its two sources in separate try blocks. If loading allItems throws, the catch block sets allItems to listOf(), marks the refresh as changed and passes the Throwable to Logger.error. The visibleItems block does the same for its own list. After that the Throwable is gone as far as the program is concerned: only the log has it, and what remains in memory is an empty list.

That empty list is ambiguous. A source that loads successfully and has no items also produces one, and the refresh signal is a Signal<Unit>, so it carries no detail either. This matters to real readers: RegistryProjectLoader, for example, takes its items from primaryItems(), and with an empty result it has no way to know whether to treat it as a fact or as a failure.

I want to keep the error next to the list it explains. Two private fields, visibleItemsError and allItemsError, hold the Throwable of the last failed load, and primaryItemsError() and secondaryItemsError() return them. I return the Throwable rather than a Boolean because the catch block already has it, and a caller that wants to show a reason needs more than a yes or no. Two accessors fit better than one combined result, since the sources fail independently and a caller usually reads only one of the lists.

There are two other ways to do this. refresh could return the outcome, but then only the code that called refresh would learn it, while a listener reached through getRefreshState() would still be in the dark. Alternatively, a failing source could keep its previous list instead of an empty one. That would change what every present reader gets after a failure and would offer stale items as if they were current, so I leave the reset to listOf() alone. refresh also keeps its signature, so the call in relocateAppDirectory is unaffected.

Recovery needs more care than failure. A failure always counts as a change, so listeners are already notified of it. A recovery counts only if the lists differ, and a successful load with no items has nothing to differ from. Suppose the first refresh throws an IOException while loading visibleItems and the second finds no items, with allItems the same throughout. Under the present condition the second refresh compares an empty list with an empty list, areListsEqual presumably returns true, and changed stays false. A listener that had displayed the error would never be told to remove it.

So the condition becomes true when an error is stored or when the lists differ, and the same branch stores the items, clears the error and sets changed. In the example, primaryItemsError() returns the IOException after the first refresh. The second refresh sees the stored error, sets it to null and counts as a change. A third refresh with no items finds no error and equal lists, so it counts as no change, just as it does today. If the first load after a failure does return items, the lists differ anyway and the outcome for listeners is the same as now.

Some limits are worth stating. Before any refresh has run both accessors return null although both lists are empty, so null means "no known failure" and not "loaded"; the comment on the fields says so. The catch takes any Throwable, so a cancelled load is recorded like any other failure, in line with how it already empties the list. In the catch block I store the error before emptying the list, and on recovery I replace the list before clearing the error, so the assignments do not deliberately pass through an empty list with no explanation. The fields are otherwise as unsynchronized as the lists they describe. The comments on the class and on refresh that say when listeners fire have to mention recovery too.

A test should make one source throw and check that its accessor returns that same exception, that its list is empty and that the other accessor stays null. It should then let the source load with no items and check that the error is null and that the signal fires once for that refresh. One further identical refresh should fire nothing. Both sources deserve this sequence, because each has its own condition and its own field.

@@ -2,7 +2,8 @@
  * Tracks installed items per channel and keeps in-memory lists of them up to date. installItem
  * runs a PatchInstaller in the item directory and then stores a manifest. The remove and sync
  * methods hand work to remover and cleaner objects. refresh reloads the loaded and provider item
- * lists and fires refreshState when either list changes. Custom channels created by
+ * lists and fires refreshState when either list changes, when a source fails to load and when it
+ * loads again after a failure. Custom channels created by
  * createCustomChannel stay in itemsByChannel until their progress finishes, and tertiaryItems
  * exposes them. mediasLock guards the initialized flag, channel creation and the refresh signal.
  */
@@ -53,6 +54,31 @@
   fun getRefreshState() = refreshState.observe()
 
   /**
+   * Why the last load of visibleItems, the list behind primaryItems, failed. Null if it succeeded
+   * or if no refresh has run yet.
+   */
+  private var visibleItemsError: Throwable? = null
+  /**
+   * The same for allItems, the list behind secondaryItems.
+   */
+  private var allItemsError: Throwable? = null
+
+  /**
+   * Tells a failed load from a source without items: primaryItems is empty in both cases, but only
+   * a failed load leaves an error here. It stays until a refresh loads that source again.
+   */
+  fun primaryItemsError(): Throwable? {
+    return visibleItemsError
+  }
+
+  /**
+   * Like primaryItemsError, but for secondaryItems. The two sources fail independently.
+   */
+  fun secondaryItemsError(): Throwable? {
+    return allItemsError
+  }
+
+  /**
    * The install directory comes from the channel id and item. It is created if missing, and a
    * FAILED result goes to ErrorLogger.fail. The returned pair is the stored manifest's FeedItem
    * and the installer status.
@@ -137,19 +163,23 @@
 
   /**
    * The two sources are loaded in separate tries. A failing source resets its list to empty and
-   * still counts as a change, so listeners fire even if the list was already empty.
+   * still counts as a change, so listeners fire even if the list was already empty. Its error is
+   * kept until the source loads again, and that recovery counts as a change too.
    */
   suspend fun refresh() {
     var changed = false
     Logger.a(strings[27])
     try {
       val items = pathResolver.loadItems(this).sortedWith(FeedItem.comparator())
-      if (!FileUtils.areListsEqual(allItems, items)) {
+      // A failure leaves an empty list, so a recovery without items shows only in the error.
+      if (allItemsError != null || !FileUtils.areListsEqual(allItems, items)) {
         allItems = items
+        allItemsError = null
         changed = true
       }
     }
     catch (e: Throwable) {
+      allItemsError = e
       allItems = listOf()
       changed = true
       Logger.error(e, strings[26])
@@ -161,12 +191,14 @@
           PlatformInfo.checksParentMarker() && FileUtils.child(
             it.location.parentFile, strings[14]).exists() }
         .sortedWith(FeedItem.comparator())
-      if (!FileUtils.areListsEqual(visibleItems, items)) {
+      if (visibleItemsError != null || !FileUtils.areListsEqual(visibleItems, items)) {
         visibleItems = items
+        visibleItemsError = null
         changed = true
       }
     }
     catch (e: Throwable) {
+      visibleItemsError = e
       visibleItems = listOf()
       changed = true
       Logger.error(e, strings[4])
